Product entries of a bundle accept anything their setters are given, so bad upstream data goes through without a trace. A negative quantity, a negative, NaN or infinite price, or a blank product or package id is stored and serialized later, and nothing records where it came from. When such an entry breaks pricing or matching further down, nobody can tell which product carried the value. Each of these suspicious values should be reported with enough context to find the product. The stored values and the JSON output must stay exactly as they are today.

The class is a plain Jackson bean. Every setter assigns its argument to the field and does nothing else. `setId` writes `Id`, `setPackageId` writes `packageId`, `setQuantity` writes the primitive `quantity`, and `setPrice` writes the boxed `price`. There is no validation and no logging anywhere in the class.

That is normal for a data holder, but it leaves a gap. These entries are built mostly by Jackson from external input, and probably also by mapping code that fills them through the same setters. Once a bundle has been assembled, a component with a quantity of -3 or a price of NaN is indistinguishable from a good one until something downstream trips over it.

I don't want to reject these values. Throwing from a setter would make deserialization of a whole bundle fail over one odd component. It would also change what callers get today, since `Bundle` hands back these objects through `getComponents` and accepts them through `setComponents`, and existing flows would start failing. Clamping or normalising the values is out too, because it would change the serialized output. The right move is diagnostics only: keep every value exactly as given, but emit a warning that names the field, the value, why it looks wrong, and which product it belongs to.

The file uses no logging library, and I shouldn't pull one in. So I'll use `java.util.logging`, which is in the standard library, and add imports for `Logger` and `Level`. The logger is a `private static final` field. Being static, it is not part of the serialized state, so the fixed `serialVersionUID` and the comment explaining it stay correct. Jackson ignores static fields too, so the JSON does not change.

The checks go in one private helper, `logSuspiciousValue`, which takes the field name, the value and a short reason. It is guarded with `isLoggable(Level.WARNING)` so the message is only formatted when someone will see it. I use `String.format` rather than the `{0}` parameter style of `java.util.logging`, because that style goes through `MessageFormat`, which would print a quantity of 1234 as "1,234" and make values harder to grep. The helper is private and takes arguments, so Jackson won't mistake it for a property accessor.

Context is the main point. The message includes the current `Id` and `packageId` so a warning can be tied to an entry. One edge case follows from how Jackson fills a bean: it calls setters in the order the properties appear in the input. If `quantity` comes before `Id` in the JSON, the warning for the quantity prints `id=null`. I can't fix that from inside a setter without deferring the check, and deferring needs a hook the bean doesn't have. I'll state the limitation in the helper's comment instead of hiding it.

For the ids, the check is "non-null but blank". Null is legitimate: the class is `NON_NULL`, so a missing id is simply left out of the output, and that is an expected state. An id of "" or "   " is different. It is written out and cannot match anything. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a recent JDK. In each setter I assign first and check second, so the message shows the blank id itself in the context rather than the previous one.

For the quantity, I warn only when it is negative. Zero is the default of the primitive field and is what every entry has when no quantity was supplied, so warning on zero would flood the log for ordinary data.

For the price, null is allowed, since it is boxed and dropped by `NON_NULL`, and it gets no check. NaN and the infinities get their own reason, "is not a finite number", because they are the worst case. Jackson's default writes NaN as a string token, which a consumer expecting a number probably rejects. Any other value below zero gets "is negative". I check `isNaN() || isInfinite()` before the comparison, because NaN compares false with everything and would otherwise slip through silently. Negative infinity is reported as non-finite, not as negative, which is the more useful description. A value of -0.0 is not less than 0, so it produces no warning, and that's fine.

The `upSpeed` and `downSpeed` strings could be checked as well, but nothing in the class says what format they take, and guessing a numeric format would produce false warnings. The ids, quantity and price are the fields whose wrong values are unambiguous, so I'll keep the checks to those.

Here is one example. Today `setPackageId("PK7")`, then `setId("P1")`, then `setQuantity(-2)` stores -2 and says nothing. With the change it still stores -2, and `getQuantity()` still returns -2. It also logs at WARNING: "Product [id=P1, packageId=PK7]: quantity value '-2' is negative; keeping it as given".

A second example: `setPrice(Double.NaN)` on a fresh instance stores NaN both today and after the change. After the change it also logs "Product [id=null, packageId=null]: price value 'NaN' is not a finite number; keeping it as given". `setId("  ")` keeps the blank string and logs "Product [id=  , packageId=null]: id value '  ' is blank; keeping it as given".

The header comment describes the bean fully, so I'll add a sentence saying that the setters log suspicious values without changing them. The setters whose behaviour changes get short Javadoc comments describing when they warn, since a reader of a bean doesn't expect side effects in a setter.

For tests, I'd attach a handler to the logger named after `Product` and check several things. Each suspicious value produces exactly one WARNING record containing the field name and the value. Null ids, a null price, a zero quantity and ordinary positive values produce none. After each call the getter returns exactly what was passed in. Serializing an instance under either view gives the same JSON as before, in particular with no logger property in it.

@@ -3,7 +3,8 @@
  * speed fields, a ProductAEMName name object, a quantity, a price and an à la carte flag. Fields
  * tagged with the External or Internal view are written only when the active view matches their
  * tag. NON_NULL drops null strings and a null boxed price. The no-argument constructor lets
- * Jackson create an empty instance before filling it through the setters.
+ * Jackson create an empty instance before filling it through the setters. Setters for the ids,
+ * the quantity and the price log a warning when handed a suspicious value, but store it unchanged.
  */
 package com.pelvatix.atom.common.domain.bundle;
 
@@ -13,6 +14,8 @@
 import com.pelvatix.atom.common.domain.product.ProductView;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Product implements Serializable {
@@ -68,6 +71,22 @@
 	 */
 	private static final long serialVersionUID = -6633572657676581999L;
 	/**
+	 * Static, so it is neither serialized nor seen by Jackson.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
+	/**
+	 * Writes a warning about a value that is kept as given but is unlikely to be what the bundle
+	 * data meant. The current id and package id are added so the entry can be found; while Jackson
+	 * is filling the bean they may still be null if they come later in the input.
+	 */
+	private void logSuspiciousValue(String field, Object value, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Product [id=%s, packageId=%s]: %s value '%s' %s; keeping it as given",
+					Id, packageId, field, value, reason));
+		}
+	}
+	/**
 	 * Jackson needs this no-argument constructor to instantiate the bean before calling setters,
 	 * because no creator is declared.
 	 */
@@ -77,14 +96,27 @@
 	public String getId() {
 		return Id;
 	}
+	/**
+	 * Stores the id as given; a non-null id that is empty or only whitespace is logged as a warning.
+	 */
 	public void setId(String id) {
 		Id = id;
+		if (id != null && id.trim().isEmpty()) {
+			logSuspiciousValue("id", id, "is blank");
+		}
 	}
 	public String getPackageId() {
 		return packageId;
 	}
+	/**
+	 * Stores the package id as given; a non-null package id that is empty or only whitespace is
+	 * logged as a warning.
+	 */
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
+		if (packageId != null && packageId.trim().isEmpty()) {
+			logSuspiciousValue("packageId", packageId, "is blank");
+		}
 	}
 	public String getType() {
 		return type;
@@ -145,14 +177,33 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Stores the quantity as given; a negative quantity is logged as a warning. Zero is the
+	 * default when no quantity was supplied and is not reported.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		if (quantity < 0) {
+			logSuspiciousValue("quantity", quantity, "is negative");
+		}
 	}
 	public Double getPrice() {
 		return price;
 	}
+	/**
+	 * Stores the price as given; a NaN or infinite price, or one below zero, is logged as a
+	 * warning. A null price is not reported.
+	 */
 	public void setPrice(Double price) {
 		this.price = price;
+		if (price == null) {
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			logSuspiciousValue("price", price, "is not a finite number");
+		} else if (price < 0) {
+			logSuspiciousValue("price", price, "is negative");
+		}
 	}
 	public boolean isAlaCarte() {
 		return isAlaCarte;
